A length report can only be saved by writing every one of its columns. Once a report has been loaded and edited, saving it puts back old values for columns the user never touched, so anything another part of the app stored in that row meanwhile is lost. There is also no way to ask a report whether it was edited at all.

Let a loaded report say whether its own columns differ from what was stored, and supply just those columns for an update. It must be possible to carry on editing after a save. The existing full write must stay as it is.

The class maps a report to and from a database row. On the way in, construct fills the fields from the cursor and returns the same object. On the way out, prepareContentValues takes the base class's map and puts the report's columns into it, from PKEY_CUSTOMER_KEY through to MUST_BE_SYNCED_KEY. None of those puts is conditional, so the map always carries the full set, whatever has happened to the object since it was loaded.

That suits an insert but not the update of a row that already exists. The object remembers nothing about what it read, so a value the user changed and a value that merely went stale look the same. Saving a report that has been open for a while writes both. The app has a separate sync helper for length reports that probably touches the same table, so a row changing underneath an open report is a realistic case, though I still have to check which columns that helper writes.

Take a row with StatusCode 1 and MustBeSynced false. A screen loads it, something else then stores StatusCode 2, and the screen calls setMustBeSynced(true) and saves. Under the present lines the map holds StatusCode 1 along with MustBeSynced true, and the update takes the status back to 1. With the new method the map holds a single entry, MustBeSynced true, and the stored 2 survives.

To tell the two apart, the object has to keep what it read. I take a snapshot as the last step of construct, once every setter has run, and compare against it when asked. The snapshot is itself a ContentValues produced by the same code that produces the values to write. Both sides have therefore been through the same fields and have the same types: an Integer is compared with an Integer, a Boolean with a Boolean.

The obvious alternative is to have each setter record its column as dirty. That spreads the feature over every setter, and a setter added later without the bookkeeping would silently drop its column from updates. It also reports a change when a value is set and then set back. With a snapshot, a StatusCode that goes from 1 to 2 and back to 1 counts as unchanged, which is the right answer for a save.

For both sides to share one list of columns, I move the puts out of prepareContentValues into a private putReportValues that fills whatever map it is given. prepareContentValues still starts from the base class's map, still adds the same keys in the same order and still returns that map, so callers that insert or save whole rows get what they get today. A column added to the helper later is covered by the full write and the comparison together.

I keep the base class's columns out of the snapshot and out of the reduced map. I do not know from here whether the base values are stable between two calls; if one of them were computed on the spot, every report would look edited. The cost is that the reduced map does not identify the row, so the caller has to supply the where clause, which an update needs anyway. The method's comment says so, because somebody might otherwise try to insert with it.

A report made with the empty constructor has no snapshot. AddLengthReportDialog builds its reports that way and then sets the customer, comment and other fields. For such an object prepareChangedContentValues returns all of this class's columns and hasChanges returns true, which is honest, since nothing is known to be stored. Treating it as unchanged would be the dangerous reading, because a new report could then be skipped.

After a successful update the snapshot is out of date, and the same columns would be sent again on the next save. Hence markStored, which takes the snapshot afresh; construct uses it too, so there is one way of doing it. I leave calling it to whoever runs the update instead of resetting the snapshot inside prepareChangedContentValues. Building a map does not prove the write succeeded, and resetting there would lose the edits if the update failed.

Null needs care. A column that goes from text to null must appear in the map with a null value so that the update clears it, while one that was null and still is must be left out. Objects.equals handles both, and removing only the equal keys leaves the null entry in place. An empty string and null count as different, as they do in the database, so a screen that copies an untouched empty text box over a null comment will produce a change. I would not hide that here, as it would alter what gets stored. Objects needs Android API level 19, so the minimum level the app supports is worth a look.

Two limits belong in the comments. An unchanged report gives an empty map, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so callers should ask hasChanges first. The Details list is not a column and plays no part in the answer. The snapshot field is transient, because reports are probably serialized when they are synced and remembered values have no place in that output. The price is one extra small map per loaded report, which I accept for objects of this size.

A test should load a report from a cursor and expect hasChanges to be false and the reduced map to be empty. It should then change one value and expect exactly that key, set it back and expect nothing, and clear a text column and expect its key with null. After markStored the map should be empty again, and the next edit should show up alone. A report that was never loaded should yield all its own columns, and prepareContentValues should return the full set in each of these states.

@@ -5,6 +5,8 @@
  * keys. The key constants name the columns for both directions, so a value written by
  * prepareContentValues is read back by construct under the same name. The list of details is held
  * alongside but is never read or written by either method, so callers fill it with setDetails.
+ * construct also remembers the column values it has read; prepareChangedContentValues returns only
+ * the columns that differ from them, for updating the row of an edited report.
  */
 package nov.tuboscope.truasset.models.updateble.lengthreport;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.BaseDBItem;
@@ -67,6 +70,13 @@
      */
     private ArrayList<LengthReportDetail> Details;
 
+    /**
+     * This class's column values as last read by construct or confirmed by markStored; null for a
+     * report that has never been stored. Transient, so that field-based serialization leaves it
+     * out.
+     */
+    private transient ContentValues storedValues;
+
 
     public LengthReport() {
     }
@@ -110,6 +120,8 @@
         setUpdatedBy(mCursor.getIntegerOrNull(UPDATED_BY_KEY));
         setStatusCode(mCursor.getInt(STATUS_CODE_KEY));
         setMustBeSynced(mCursor.getBooleanOrNull(MUST_BE_SYNCED_KEY));
+        // Everything read so far is what the row holds, so later edits are measured against it.
+        markStored();
         // Returns the same object, filled in place, rather than a new one.
         return this;
     }
@@ -119,7 +131,15 @@
         // Starts from the base class's map and adds this class's columns to it, using the same
         // names construct reads.
         ContentValues result = super.prepareContentValues();
-
+        putReportValues(result);
+        return result;
+    }
+
+    /**
+     * Puts this class's own columns into the given map. The full write and the comparison with the
+     * stored values both use it, so they always cover the same columns.
+     */
+    private void putReportValues(ContentValues result) {
         result.put(PKEY_CUSTOMER_KEY, getPKeyCustomer());
         result.put(EQUIPMENT_TYPE_CODE_KEY, getEquipmentTypeCode());
         result.put(PKEY_EQUIPMENT_TYPE_KEY, getPKeyEquipmentType());
@@ -137,7 +157,46 @@
         result.put(STATUS_CODE_KEY, getStatusCode());
         // Stored as a Boolean, which SQLite keeps as 1 or 0.
         result.put(MUST_BE_SYNCED_KEY, isMustBeSynced());
-        return result;
+    }
+
+    /**
+     * Returns only those of this class's columns whose values differ from the stored ones, for
+     * updating a row that already exists. The base class's columns are not included, so the caller
+     * has to name the row. A report that has never been stored gets all of this class's columns.
+     * The map is empty when nothing has changed, and SQLite updates reject an empty map, so check
+     * hasChanges first.
+     */
+    public ContentValues prepareChangedContentValues() {
+        ContentValues changed = new ContentValues();
+        putReportValues(changed);
+        if (storedValues == null) {
+            return changed;
+        }
+        for (String key : storedValues.keySet()) {
+            // A column cleared to null differs from its stored text and stays in the map.
+            if (Objects.equals(storedValues.get(key), changed.get(key))) {
+                changed.remove(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any of this class's columns differs from its stored value; always true for a
+     * report that has never been stored. The list of details is not taken into account.
+     */
+    public boolean hasChanges() {
+        return prepareChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Remembers the current column values as the stored ones. To be called after the report has
+     * been written successfully, so that the next update holds only later edits.
+     */
+    public void markStored() {
+        ContentValues values = new ContentValues();
+        putReportValues(values);
+        storedValues = values;
     }
 
     public int getPKeyCustomer() {
